The search results list can get long, but there is no way to narrow what the list shows once it is on screen. Users should be able to type a few letters and see only the rows whose name, city, state or village contains them, ignoring case. Clearing the text should bring back the full list exactly as it is today. The adapter should support the platform's standard filtering, so that a list view's text filter or a search box can drive it. Until a filter is applied, rows should keep reading the caller's list directly, as they do now.

Today the adapter holds one list, `searchArrayList`, which is the very list the caller passes in. `getCount`, `getItem` and `getView` all read from it, so the rows always mirror that list. `WGeoSearchActivity` builds it with `new MyCustomBaseAdapter(this, results)` and sets it on its list view. Nothing narrows what is shown: a user who is after one town among many results has to scroll through all of them.

The platform's answer is `Filterable`. A `ListView` with text filtering turned on, or any search box that calls `getFilter().filter(text)`, will work with an adapter that implements it. So the adapter implements `Filterable` and returns a `Filter` whose `performFiltering` picks the matching results in the background, and whose `publishResults` swaps them in on the UI thread and calls `notifyDataSetChanged`. Rather than subclass another adapter type, I keep the existing `BaseAdapter` and its `ViewHolder` handling untouched.

To filter, the adapter needs to remember the unfiltered list. I add a second field, `allResults`, set in the constructor to the caller's list. `searchArrayList` also starts out as that same reference, so until a filter runs nothing changes: the constructor comment about reading whatever the caller's list holds stays true in that state, and I reword it to say so and to say that filtering always starts from `allResults`. An empty or blank query publishes `allResults` itself rather than a copy, so clearing the filter returns to live reading of the caller's list. A non-empty query publishes a fresh `ArrayList` of matches. That list is a snapshot, so if the caller changes its list while a filter is active the rows only catch up at the next filter call. That is the usual behaviour of filtered adapters, and I accept it.

Matching uses the fields the row already shows: name, city, state and village. The cell number is left out on purpose, because it is digits and typing a town name should not match on it. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. A small helper, `matches`, does this and treats a null field as no match, because a result may well be missing its village. The getters probably return `String`, since `getCity()` is already joined into a string with `+` in `getView`.

The filter is created once, lazily, and reused. `Filter` orders its own requests so that a later query replaces an earlier one still waiting to run. That only works when the same instance receives them, so handing out a new one on each `getFilter` call would let stale results land. `publishResults` casts `results.values` back to `ArrayList<SearchResults>`. The cast is unchecked but safe, because `performFiltering` only ever stores that type, so the method carries `@SuppressWarnings("unchecked")`.

`getItemId` returns the position, and its comment says the id changes whenever the list order changes. With filtering, positions shift whenever the filter changes too, so I extend that comment. I leave the method alone, because changing what ids mean is not part of this task.

For example, take two results, one with city Pune, state MH and village Wai, the other with city Satara, state MH and village Koregaon. Today the list always shows both rows, and there is no way to show fewer. With the filter, typing "pun" or "PUN" leaves one row, "Pune,MH (Wai)". Typing "mh" keeps both, because both states match. Typing "  " or clearing the text publishes `allResults`, so `getCount` returns 2 again and reads the caller's list directly.

A test should pin down several cases: case-insensitive matching on each of the four fields; no match on the cell number; a null village not throwing; a blank query restoring the original list reference; and `getCount` following the published results after `publishResults` runs. The constructor signature and everything `getView` writes stay as they are, so the activity keeps working without change.

@@ -10,21 +10,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyCustomBaseAdapter extends BaseAdapter {
+public class MyCustomBaseAdapter extends BaseAdapter implements Filterable {
 	/** The results this adapter shows, its own. */
 	private ArrayList<SearchResults> searchArrayList;
+
+	/** The caller's unfiltered list; every filter starts from it. */
+	private ArrayList<SearchResults> allResults;
+
+	private Filter resultFilter;
 
 	private LayoutInflater mInflater;
 
 	/**
-	 * Keeps the caller's list reference, so getCount and getView read whatever that list holds at
-	 * the time they are called.
+	 * Keeps the caller's list reference, so while no filter narrows the rows getCount and getView
+	 * read whatever that list holds at the time they are called. Filtering always starts from
+	 * that same list.
 	 */
 	public MyCustomBaseAdapter(Context context, ArrayList<SearchResults> results) {
+		allResults = results;
 		searchArrayList = results;
 		mInflater = LayoutInflater.from(context);
 	}
@@ -41,7 +51,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so an item's id changes whenever the list order changes.
+		// The id is the position itself, so an item's id changes whenever the list order or the
+		// current filter changes.
 		return position;
 	}
 
@@ -79,6 +90,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to results whose name, city, state or village contains the constraint,
+	 * ignoring case. A null or blank constraint shows the caller's full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (resultFilter == null) {
+			resultFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults filtered = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					if (query.length() == 0) {
+						filtered.values = allResults;
+						filtered.count = allResults.size();
+						return filtered;
+					}
+					ArrayList<SearchResults> found = new ArrayList<SearchResults>();
+					for (SearchResults result : allResults) {
+						if (matches(result.getName(), query) || matches(result.getCity(), query)
+								|| matches(result.getState(), query)
+								|| matches(result.getVillage(), query)) {
+							found.add(result);
+						}
+					}
+					filtered.values = found;
+					filtered.count = found.size();
+					return filtered;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					searchArrayList = (ArrayList<SearchResults>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return resultFilter;
+	}
+
+	private static boolean matches(String field, String query) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	static class ViewHolder {
 		TextView txtName;
 		TextView txtEmail;
